In the market list, each product card always shows a struck-through market price, even when it is no higher than the selling price. That suggests a discount that isn't there. Only show the market price when it is really higher, and keep the card layout steady.

The binding code sets the selling price on `tvPrice` and the market price on `tvGuidePrice` without ever comparing them, and the class comment describes the market price as struck through. An item selling at 99.00 with a market price of 99.00 therefore shows the same figure twice, once crossed out. With a market price of 89.00 the card looks as if the price had gone up. A crossed-out price only makes sense when it exceeds what the buyer pays.

Comparing the two as text would catch only the identical case and would miss 99 against 99.00. I prefer to compare them as `BigDecimal` with `compareTo`, which ignores trailing zeros and avoids floating-point rounding. The prices go straight into `setText`, so they are probably strings from the server, and I can't assume they are always bare numbers. If either fails to parse, perhaps because of a currency sign, I fall back to hiding only when the texts are identical, so any other unparsed pair stays on screen as it does today. Passing both through `String.valueOf` means a missing price takes that same fallback instead of throwing.

Visibility has to be set on every bind, in both directions. Otherwise a recycled card that hid the market price for one item would keep it hidden for the next, which may be discounted. I choose `INVISIBLE` over `GONE` so the view keeps its space and cards probably stay aligned with their neighbours. The text itself is still set as before.

With selling 99.00 and market 129.00, both are shown now and will still be. With 99 and 99.00, the market price is shown now and will be hidden; the same goes for 99.00 and 89.00. With ¥99 and ¥129, parsing fails, the texts differ, and the market price stays. A test should pin down those pairs, plus rebinding one holder from an equal pair to a discounted one and checking that the view is visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds MarketContentEntity items into a product card that shows an image loaded with Glide, the
- * sales count, the title, the selling price and a struck-through market price. Each card's root
+ * sales count, the title, the selling price and a struck-through market price. The market price is
+ * hidden when it is not higher than the selling price. Each card's root
  * view starts the title's marquee when it gains focus and stops it when focus leaves, so the title
  * scrolls only on the highlighted card.
  */
@@ -19,6 +20,8 @@
 import cn.norrerix.ott.market.bean.MarketContentEntity;
 
 import com.bumptech.glide.Glide;
+
+import java.math.BigDecimal;
 
 public class MarketContentAdapter extends CommonRecyclerViewAdapter<MarketContentEntity> {
 
@@ -51,6 +54,19 @@
         tvTitle.setText(data.getName());
         tvPrice.setText(data.getSelling_price());
         tvGuidePrice.setText(data.getMarket_price());
+        // Set on every bind, as a recycled card may have hidden it for its previous item.
+        // INVISIBLE keeps the view's space, so the card layout does not shift.
+        boolean discounted = isDiscounted(String.valueOf(data.getSelling_price()), String.valueOf(data.getMarket_price()));
+        tvGuidePrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isDiscounted(String sellingPrice, String marketPrice) {
+        try {
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(sellingPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so only identical texts are known to be no discount.
+            return !marketPrice.equals(sellingPrice);
+        }
     }
 
     @Override
